ChainedCompositeQuery repeats itself in two areas. The lookup that finds the segmentation by its saved name, remembers it and translates failures is written out in full for both the unsegmented library name and the unsegmented dataset name. The input library and dataset are likewise set separately in every branch that chooses a source, with the run state reset in two places. A later fix could easily reach one copy and miss another. Please have each of these jobs done in one place, with no difference for callers: same results, same exceptions and messages, same public methods.

Two jobs in this class are spelled out more than once. One is answering where the unsegmented data lives, which getUnsegmentedLibname and getUnsegmentedDatasetName both do. The other is recording which library and dataset the query reads from, which the two setSource methods do between them in four separate spots. Neither is wrong today. The weakness is that the copies have to be kept in agreement by hand.

The unsegmented pair is the clearer case. Each method tests segmentation for null, asks the project's segmentation manager for the segmentation called segmentationName, stores the result in the field, tests again for null, casts getUnsegmented() to Unsegmented and reads one string from it. Only that last read differs. The shape differs slightly as well, since one method carries a libname variable to a return at the end while the other returns early, so a reader has to compare them to see that they follow the same rule.

That agreement matters because the two answers are used together. GraphicalQueryImpl and HierarchyQueryImpl each ask a chained query for the unsegmented library and then for the dataset name. If someone changed the lookup in one method only, the library could come from one rule and the dataset from another, and the resulting pair might point at data that does not exist.

So I want one private method, readUnsegmentedName, that holds the lookup, the caching, the cast and the error translation, with a boolean saying which of the two strings to return. Each public getter becomes a single call to it. The flag is a little plain, but the method is private, has exactly two callers right beside it, and its doc comment states what the flag selects.

The obvious alternative is a helper that returns the Unsegmented object and lets each getter read its own string. I decided against it for two reasons. The string reads currently sit inside the try, and whether Unsegmented.getLibname declares a checked exception would still have to be checked; if it does, both getters would need their catch blocks back, and much of the duplication with them. Keeping the read inside the one try avoids that question entirely.

The second reason concerns null. Today a missing segmentation gives null, but a segmentation whose getUnsegmented() returned null would fail with a NullPointerException. A helper returning the object would blur those two cases unless the getters took extra care. With the read in the same method, only a null segmentation leads to a null answer, and a null unsegmented part still fails as it does now. A part of some other type still fails on the cast, and I keep a comment that says so.

Take a query whose saved name is "North" and whose segmentation is not cached, with an unsegmented library "LIBU" and dataset "REST". Today getUnsegmentedLibname looks up "North", stores it and returns "LIBU"; a following getUnsegmentedDatasetName finds the field filled and returns "REST". With the shared method, the first call passes true, performs the same lookup and returns "LIBU", and the second passes false, skips the lookup and returns "REST". If no segmentation is called "North", both calls return null before and after, and each call tries the lookup again because the field stays null.

Error translation needs the same care. In the library getter a TSXProjectException becomes a QueryException saying "Failed to get the project information", and a SegmentationException becomes one saying "Failed to get the segmentation information", each with the cause attached. The shared method takes over the ending of the dataset getter's try, which has the same project message. I should compare the segmentation message there word for word as well, since the library getter will now rely on it.

The source side has a similar pattern with smaller pieces. With a source query and matched true, srcLibname comes from getMatchedResultLibname and srcDataset is "result". With matched false they come from getUnmatchedResultLibname and "unmatched". With no source they are the hierarchy level's library and "data". After any of these, setRun(0, isRun) follows. The overload taking two strings assigns the same two fields and then calls setRun(0,false) by itself.

I want a private applySourceData that takes the library, the dataset and the run flag, assigns both fields and calls setRun with 0 and the flag. Every branch then says only what its input is. It is tempting to have the branches call the public two-string setSource instead, since it already assigns both fields, but that overload always passes false, so a query given true for isRun would lose it. SegmentationImpl calls that overload with a library and a dataset, so it has to keep its signature and its false.

The hierarchy level branch needs some attention. Its try exists to wrap a HierarchyException from getLibname with a message that names the query. I would rather not pull the run reset inside that try, because the catch would then cover more than it does now. So the library name goes into a local variable inside the try, and applySourceData is called after it. If getLibname fails, the fields are still untouched and the same QueryException comes out.

As an example, call the three-argument setSource with a source query whose matched result library is "LIBM", matched true and isRun true. The present lines set srcLibname to "LIBM" and srcDataset to "result", then call setRun(0, true). The new lines evaluate "LIBM" first and hand it over with "result" and true, and the helper makes the same two assignments and the same call in the same order. With a null source and a level library "LIBH", the result is "LIBH" and "data" either way.

Two comments would become stale and should move with the code. The one on the segmentation field says it is filled by the first lookup in either getUnsegmented method; it should now name the shared method that both go through. The remark on the two-string overload about passing false to setRun should speak of the run flag, because the overload no longer calls setRun directly. Neither new method is public, so nothing outside the class has to change.

Tests should pin down what callers see rather than the private methods. For the getters I would check both call orders on a query with only a saved name, confirm that the second call does no further lookup, and cover an unknown name giving null and each exception type giving its present message and cause. For the sources I would check library, dataset and run flag for matched, unmatched and no source, with isRun both true and false, plus the two-string form always ending with false. A failing hierarchy level should leave the earlier library and dataset in place.

@@ -40,8 +40,8 @@
 	 */
 	private String segmentationName;
 	/**
-	 * Cached segmentation, filled by setSegmentation or by the first lookup in either
-	 * getUnsegmented method.
+	 * Cached segmentation, filled by setSegmentation or by the first lookup in
+	 * readUnsegmentedName, which both getUnsegmented methods go through.
 	 */
 	private Segmentation segmentation;
 	
@@ -96,91 +96,81 @@
 		
 			// Example: matched true reads dataset result from the source's matched result library,
 			// while false reads dataset unmatched from its unmatched result library.
-			if (matched) 
-			{
-				srcLibname = src.getMatchedResultLibname(); 
-				srcDataset = "result";
-			} 
-		
-			else 
-			{
-				srcLibname = src.getUnmatchedResultLibname();
-				srcDataset = "unmatched";
-			}
+			if (matched)
+				applySourceData(src.getMatchedResultLibname(), "result", isRun);
+			else
+				applySourceData(src.getUnmatchedResultLibname(), "unmatched", isRun);
 		
 		} 
 		
 		else
 		{
+			// With no source, the level's own library and its data dataset are the input, and a
+			// HierarchyException is wrapped with this query's name.
+			String levelLibname;
+			
 			try {
-				// With no source, the level's own library and its data dataset are the input, and
-				// a HierarchyException is wrapped with this query's name.
-				srcLibname = hierarchyLevel.getLibname();
-				srcDataset = "data"; 
+				levelLibname = hierarchyLevel.getLibname();
 			} catch (HierarchyException e) {
 				throw new QueryException("Failed to set the HierarchyLevel as the source for the query: " + name, e);
-			} 
+			}
+			
+			applySourceData(levelLibname, "data", isRun);
 		}
-		
-		setRun(0, isRun);
 	}
 	
 	public void setSource(String libname, String dataset) throws QueryException
+	{
+		// This overload always passes false as the run flag, unlike the other one, which takes
+		// isRun from its caller.
+		applySourceData(libname, dataset, false);
+	}
+	
+	/**
+	 * Makes the given library and dataset the input of this query and resets its run state to
+	 * isRun. Both setSource methods record their choice here.
+	 */
+	private void applySourceData(String libname, String dataset, boolean isRun) throws QueryException
 	{
 		srcLibname = libname;
 		srcDataset = dataset;
 		
-		// This overload always passes false to setRun, unlike the other one, which takes isRun
-		// from its caller.
-		setRun(0,false);
+		setRun(0, isRun);
 	}
 	
 	
 	public String getUnsegmentedLibname() throws QueryException 
 	{	
-		String libname = null;
-		
+		return readUnsegmentedName(true);
+	}
+	
+	public String getUnsegmentedDatasetName() throws QueryException 
+	{
+		return readUnsegmentedName(false);
+	}
+	
+	/**
+	 * Reads one name from the unsegmented part of the segmentation: the library name when
+	 * wantLibname is true, the dataset name otherwise. Returns null when no segmentation has the
+	 * saved name.
+	 */
+	private String readUnsegmentedName(boolean wantLibname) throws QueryException 
+	{
 		try 
 		{
 			// Looks the segmentation up lazily by its saved name and caches the result for later
-			// calls.
+			// calls, so either getUnsegmented method can be called first.
 			if (segmentation == null)
 			{
 				segmentation = queryManager.getProject().openSegmentationManager().getSegmentation(segmentationName);
 			}
 			
-			// Returns null when no segmentation has that name. The unsegmented part is cast to
-			// Unsegmented, so any other type throws ClassCastException.
-			if (segmentation != null)
-				libname = ((Unsegmented) segmentation.getUnsegmented()).getLibname();
-			
-		} catch (TSXProjectException e) {
-			throw new QueryException("Failed to get the project information",e);
-		} catch (SegmentationException e) {
-			throw new QueryException("Failed to get the segmentation information",e);
-		}
-		
-		return libname;
-	}
-	
-	public String getUnsegmentedDatasetName() throws QueryException 
-	{
-		try 
-		{
-			String dsName;
-			
-			// Uses the same lazy lookup and caching as getUnsegmentedLibname, so either method can
-			// be called first.
-			if (segmentation == null)
-			{
-				segmentation = queryManager.getProject().openSegmentationManager().getSegmentation(segmentationName);
-			}
-			
 			if (segmentation == null)
 				return null;
 			
-			dsName = ((Unsegmented) segmentation.getUnsegmented()).getDatasetName();
-			return dsName;
+			// Any type other than Unsegmented throws ClassCastException here.
+			Unsegmented unsegmented = (Unsegmented) segmentation.getUnsegmented();
+			return wantLibname ? unsegmented.getLibname() : unsegmented.getDatasetName();
 			
 		} catch (TSXProjectException e) {
 			throw new QueryException("Failed to get the project information",e);
